The drawer module's fallback title, shown when the current fragment has no title or a drawer is open, is fixed to the resource id passed at construction. The string title it also falls back to can never be set. Screens that need a different or dynamic fallback title cannot have one. Callers should be able to replace it later, with a string or a resource.

In onPrepareOptionsMenu the module falls back to its own title whenever the fragment supplies none or any drawer is open. It checks titleResId first and then the title string. The public constructor always sets titleResId from its int argument. The title field is never assigned, so its branch is dead. The fallback title is frozen for the life of the module. An app whose drawer header shows, for example, the selected account name has no way to get that into the action bar.

I want two public setters, setDrawerTitle(String) and setDrawerTitle(int). Each stores its value and clears the other field, so the most recent call wins. I could instead just assign title and leave titleResId alone. But the present precedence would then hide the string behind the resource id the constructor always sets, and the setter would do nothing. Clearing the other field keeps the existing lookup order intact and makes it unambiguous. I am not adding a title-taking constructor. The drawer scan and the toggle setup live in the existing constructor, and a setter covers that case without duplicating them.

The setters only store values. The new title appears the next time the options menu is prepared, which already happens whenever the activity rebuilds its menu. I say so in the javadoc rather than calling into the activity from here. Passing null to the String setter leaves both fields null, so the fallback branch sets nothing and the bar keeps whatever title it last had. That matches the protected constructor's state today. The comment that says the resource id takes precedence becomes misleading once only one field is set at a time, so I reword it.

Take a module built with android.R.string.untitled. Today every drawer-open prepare calls setTitle with that id, forever. After setDrawerTitle("Inbox"), titleResId is null and title is "Inbox", so the same prepare sets "Inbox". A later setDrawerTitle(android.R.string.untitled) restores the resource and clears the string. A test should open a drawer, call each setter in turn, and check the activity title after each menu preparation.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Replaces the fallback title shown when the current fragment has no title or a drawer is
+     * open. Clears any title resource id. Takes effect the next time the options menu is prepared.
+     */
+    public void setDrawerTitle(String title)
+    {
+        this.title = title;
+        this.titleResId = null;
+    }
+
+    /**
+     * Same as {@link #setDrawerTitle(String)} but with a string resource. Clears any title string.
+     */
+    public void setDrawerTitle(int titleResId)
+    {
+        this.titleResId = titleResId;
+        this.title = null;
+    }
+
+    /**
      * drawerLayout is read only for drawers flagged enabled, so with every flag false it is never
      * touched.
      */
@@ -163,8 +182,8 @@
         // Fallback to drawer title if item does not have a title set or drawer is opened
         if(!titleSet || isAnyDrawerOpen())
         {
-            // While any drawer is open, this replaces even a title the fragment set. The resource
-            // id takes precedence over the title string here.
+            // While any drawer is open, this replaces even a title the fragment set. Only one of
+            // the resource id and the title string is set at a time; with neither, nothing is set.
             if(titleResId != null)
             {
                 activity.setTitle(this.titleResId);
